Each of the two kill checks in the third Nitoryu trial reads the player's ability data and looks up an equipped ability on every kill, before it even asks whether the kill came from an ability at all. Most kills a player makes are ordinary weapon or other-ability kills that can never count, yet each one pays for both lookups twice, once per objective. The checks should reject such kills without touching the player's ability data, while every kill that counts today still counts and every kill that is rejected today is still rejected.

Today both MAGUMA_CHECK and NITORYU_IAI_RASHMON_CHECK begin with AbilityDataCapability.get(player) and then props.getEquippedAbility(...), and only after that evaluate source instanceof AbilityDamageSource and compare getAbilitySource() with the ability's INSTANCE. The quest has two KillEntityObjective entries, so on each kill both checks probably run, and each does the capability fetch and the equipped-ability search first. The cheap test, the type and identity of the damage source, comes last even though it decides the outcome for almost every kill.

The fix is to put the source test in front. I want a small private static helper that answers "did this kill certainly not come from the given ability?" using only the damage source: it returns true when the source is not an AbilityDamageSource, or when its ability source is non-null and not equal to the given ability. Each check calls it first and returns false early; only kills that survive go on to read the ability data.

I deliberately keep the original final return expression in both lambdas unchanged rather than rewriting it as just ability != null. The reason is the one awkward case: a source whose getAbilitySource() is null. In the present lines that only throws a NullPointerException when the ability is equipped, because ability != null short-circuits first. If I rejected null sources early, that case would quietly return false instead; if I compared in the new order without care, an unequipped player would start throwing. So the helper treats a null ability source as "not certainly other" and lets it fall through to the untouched expression, which behaves exactly as before. The redundant instanceof and equals at the end are only paid on kills that really came from the ability or whose ability source is null, which are rare compared with the rest.

The helper takes both the source and the ability as Object. That way I need no new import for the damage source type, and I make no assumption about what type getAbilitySource() returns or what INSTANCE is. The comparison stays used.equals(core) with the same receiver and argument as the existing getAbilitySource().equals(MagumaAbility.INSTANCE), so equals dispatch is identical.

Two examples with MAGUMA_CHECK. A sword kill while Maguma is equipped: today the capability is fetched, getEquippedAbility returns non-null, then instanceof fails and the result is false. With the change, the helper returns true on the instanceof test, the check returns false, and the ability data is never read. A Maguma kill while Maguma is unequipped: today the fetch happens, the lookup gives null, result false. With the change, the helper returns false because the source matches, then the fetch and lookup happen, the lookup gives null, and the final expression gives false. A Nitoryu Iai Rashomon kill run through MAGUMA_CHECK is now rejected by the helper without a lookup, and the same holds symmetrically for the other check.

Comments have to follow. The header says each kill check reads the player's ability data on every kill, which stops being true. The MAGUMA_CHECK example says an unequipped Maguma kill "fails the first clause"; after the reorder it passes the source test and fails the equipped test, while the sword kill is now rejected before any ability data is read. The NITORYU_IAI_RASHMON_CHECK javadoc says it uses the same pattern and compares with equals, which stays accurate.

Nothing outside the file can rely on these private members, so names and the objective texts, counts and reward stay as they are. Static initialization order is not an issue because the helper is a method, not a field.

A test should pin the truth table for each check: non-ability source with the ability equipped and unequipped gives false, matching ability source equipped gives true, unequipped gives false, a different ability gives false. It should also assert that for a non-ability source the capability is never queried, and that the null-ability-source case behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the trial that unlocks Nanahyakuniju Pound Ho once the first and second Nitoryu trials are
  * both complete. It asks for 20 kills with Maguma and 20 with Nitoryu Iai Rashomon, the rewards of
- * those two prerequisites. Each kill check reads the player's ability data on every kill and
- * requires the named ability to be equipped and to be the source of the killing
- * AbilityDamageSource. The static checks exist from class initialization, so they are ready when
- * the instance field initializers hand them to the objectives.
+ * those two prerequisites. Each kill check first rejects, from the damage source alone, any kill
+ * that is not an AbilityDamageSource from the named ability; only kills that pass that test read
+ * the player's ability data, which requires the named ability to be equipped. The static checks
+ * exist from class initialization, so they are ready when the instance field initializers hand
+ * them to the objectives.
  */
 package net.talsario.cartaddon.quests.nitoryu;
 
@@ -38,6 +39,19 @@
         props.addUnlockedAbility(NanahyakunijuPoundHoAbility.INSTANCE, AbilityUnlock.PROGRESSION);
         return true;
     }
+
+    /**
+     * Cheap first pass for the kill checks: true when the kill certainly did not come from the
+     * given ability, so the ability data never has to be read for it. A source whose ability is
+     * null is left to the full check, which treats it as before.
+     */
+    private static boolean isOtherSource(Object source, Object core) {
+        if (!(source instanceof AbilityDamageSource)) {
+            return true;
+        }
+        Object used = ((AbilityDamageSource) source).getAbilitySource();
+        return used != null && !used.equals(core);
+    }
     /**
      * Both listed trials are requirements of this quest, matching the two abilities its objectives
      * use.
@@ -46,11 +60,14 @@
             .addRequirements(CartQuests.NITORYU_TRIAL_01, CartQuests.NITORYU_TRIAL_02)
             .build();
     /**
-     * Example: a Maguma kill while Maguma is unequipped fails the first clause and is not counted,
-     * and a sword kill with Maguma equipped fails because its source is not an
-     * AbilityDamageSource.
+     * Example: a sword kill with Maguma equipped is rejected before the ability data is read,
+     * because its source is not an AbilityDamageSource, and a Maguma kill while Maguma is
+     * unequipped passes that first test but fails the equipped check and is not counted.
      */
     private static final KillEntityObjective.ICheckKill MAGUMA_CHECK = (player, target, source) -> {
+        if (isOtherSource(source, MagumaAbility.INSTANCE)) {
+            return false;
+        }
         IAbilityData props = AbilityDataCapability.get(player);
         MagumaAbility ability = props.getEquippedAbility(MagumaAbility.INSTANCE);
         return ability != null && source instanceof AbilityDamageSource && ((AbilityDamageSource) source).getAbilitySource().equals(MagumaAbility.INSTANCE);
@@ -60,6 +77,9 @@
      * NitoryuIaiRashomonAbility.INSTANCE with equals.
      */
     private static final KillEntityObjective.ICheckKill NITORYU_IAI_RASHMON_CHECK = (player, target, source) -> {
+        if (isOtherSource(source, NitoryuIaiRashomonAbility.INSTANCE)) {
+            return false;
+        }
         IAbilityData props = AbilityDataCapability.get(player);
         NitoryuIaiRashomonAbility ability = props.getEquippedAbility(NitoryuIaiRashomonAbility.INSTANCE);
         return ability != null && source instanceof AbilityDamageSource && ((AbilityDamageSource) source).getAbilitySource().equals(NitoryuIaiRashomonAbility.INSTANCE);
